Some of the settings choice dialogs break when the stored value is something they don't expect. If the widget category setting holds a piece that is not a number, the dialog never opens. If it names only categories that have since been deleted, the dialog opens with nothing checked. The date format and dark mode dialogs also open with no option selected when the stored value is not one they offer. Each of these dialogs should always open, and should show the default choice whenever the stored value can't be matched. Nothing gets written back until the user actually picks an option.

Every choice row in this listener follows the same pattern. It reads a stored value, inflates a layout, preselects whichever control matches that value, and shows a ThemedDialog. That works as long as the stored value is one the dialog knows. When it isn't, the dialogs behave in one of three ways: one throws, one opens with nothing checked, and one silently matches nothing. The comments already admit two of these. The widget comment says a non-numeric piece makes Long.parseLong throw NumberFormatException and "the dialog never opens". The date comment says an unmatched value "leaves every button unchecked".

The widget category row is the worst case. Its stored string is either "-1" or ids joined with '&', and it is parsed inline with no protection. Take "3&x". The present code adds 3, then throws on "x". The exception leaves onClick, so the tap does nothing at best. The same happens with "3&&7", because splitting on '&' produces an empty middle piece. I want each piece parsed on its own, bad pieces skipped, and the rest kept. So "3&x" gives the ids [3] with allSelected false, and only category 3 starts checked.

That leaves a value that is non-empty but holds no usable id at all, such as "abc", or "&" (which splits to nothing). I could open the dialog with nothing checked, but "-1" is already the default getString falls back to, and it means "every category". So I treat such a value like "-1" and return allSelected true. The empty string keeps its current meaning of no ids and nothing checked. I leave that alone because it is probably what gets stored when the user deliberately clears every box.

I move the parsing into a small private static helper that fills the id list and returns whether everything starts checked. The branch is already very long. Pulling the parsing out keeps the try/catch for each piece from adding another level of nesting to a loop that already sits inside a switch case. The helper returns true for "-1", false for an empty string, and otherwise whether the list ended up empty. That is exactly the rule above, and it makes the call site a single line.

A second gap in the same dialog is quieter. The stored ids can all be valid numbers that no longer match any category, most likely because those categories were deleted. Say the stored value is "9" and no category has id 9. The loop then leaves every SelectableItem unchecked, allSelected stays false, and the "all" item is unchecked too. The dialog opens with nothing selected, which says nothing about what the widget currently shows.

I handle this after the loop and before the "all" item is built. If allSelected is false and the list of parsed ids is not empty, I scan the selections for any checked entry. If there is none, I set allSelected to true and mark every category checked. The "all" item is created a few lines later from allSelected, so it ends up checked as well.

I do this after the loop instead of inside it because the match loop stops at the first hit, and mixing a fallback into that early exit would make it harder to follow. A second short pass over a list the size of the category count costs nothing. An empty id list is left out of this check so that an empty stored string still opens with nothing checked.

The date format dialog only needs a closing else on its existing if-chain, checking the MM/dd/yyyy button. That pattern is already the getString default, so an unknown stored string is shown the same way as a missing one. I also fix the comment so it no longer claims that every button is left unchecked.

I considered rewriting the nine buttons as parallel arrays of patterns and buttons. That would touch all the label code for no gain in behaviour, so the single else branch is enough.

The dark mode dialog gets the same treatment. Today it checks system for -1, light for 1, dark for 2, and nothing for any other value. I flatten it so 1 and 2 keep their buttons and everything else, -1 included, checks the system button. That matches the default of -1 passed to getInt, and I update the comment. I leave the sort dialog alone, since it already sends any value other than 10 to its second button. The time dialog reads a boolean and has no unmatched case.

One edge case is worth stating. All of these preselections happen before the dialog is built, and the group listener is probably attached only after show(). So the fallback writes nothing to preferences. The bad value stays stored until the user picks something. A side effect is that tapping the fallback option itself may fire no change event, because that button is already checked. Choosing any other option stores a proper value, and this is the same behaviour the dialog already has for a valid stored value. I also update the class comment, which promises "the button matching the stored value", to mention the fallback to the default.

For tests, the parsing helper is easy to pin down directly:

- "-1" gives true and no ids.
- "" gives false and no ids.
- "3&7" gives false and [3, 7].
- "3&&7" gives false and [3, 7].
- "3&x" gives false and [3].
- "abc" and "&" give true and no ids.

At the dialog level, a stored "9" with no category 9 should open with every row, including "all", checked. A stored date format outside the nine strings should check the MM/dd/yyyy button. A stored dark mode of 5 should check the system button.

@@ -4,8 +4,9 @@
  * SettingActivity. Toggle rows flip the activity's switch widget and store the new boolean through
  * PrefsHelper, and some then log an analytics event or post an EventBus event so subscribers can
  * reload. Choice rows inflate a layout into a ThemedDialog, preselect the button matching the
- * stored value, and hand the dialog to a second listener. Other rows start activities or post work
- * to a handler.
+ * stored value, falling back to the default choice when the stored value is unreadable or matches
+ * nothing the dialog offers, and hand the dialog to a second listener. Other rows start activities
+ * or post work to a handler.
  */
 package app.setting;
 
@@ -274,17 +275,11 @@
                 String selectedIds = PrefsHelper.getString("note_settings_preferences", "settings_widget_category", "-1");
                 ArrayList selectedIdList = new ArrayList();
                 // For example "3&7" yields the ids [3, 7] with allSelected false. An empty string
-                // yields no ids, so no category starts checked. A piece that is not a number makes
-                // Long.parseLong throw NumberFormatException and the dialog never opens.
-                boolean allSelected = selectedIds.equals("-1");
-                if (!allSelected) {
-                    if (!TextUtils.isEmpty(selectedIds)) {
-                        for (String idText : selectedIds.split("&")) {
-                            selectedIdList.add(Long.parseLong(idText));
-                        }
-                    }
-                    allSelected = false;
-                }
+                // yields no ids, so no category starts checked. A piece that is not a number, such
+                // as the empty piece in "3&&7", is skipped and the other ids still count. A
+                // non-empty value with no usable id at all is read like "-1", so the dialog opens
+                // with every category checked instead of failing.
+                boolean allSelected = parseWidgetCategoryIds(selectedIds, selectedIdList);
                 ArrayList selections = new ArrayList();
                 int databaseState = NoteDatabase.NONE;
                 ArrayList categories = (ArrayList) AppDefaults.noteDatabase.getCategories();
@@ -312,6 +307,24 @@
                     }
                     selections.add(categorySelection);
                     index++;
+                }
+                // Stored ids that match no current category, for example after those categories
+                // were deleted, would open the dialog with nothing checked. That case falls back to
+                // the "all" default as well.
+                if (!allSelected && !selectedIdList.isEmpty()) {
+                    boolean anyChecked = false;
+                    for (int i = 0; i < selections.size(); i++) {
+                        if (((SelectableItem) selections.get(i)).checked) {
+                            anyChecked = true;
+                            break;
+                        }
+                    }
+                    if (!anyChecked) {
+                        allSelected = true;
+                        for (int i = 0; i < selections.size(); i++) {
+                            ((SelectableItem) selections.get(i)).checked = true;
+                        }
+                    }
                 }
                 SelectableItem allSelection = new SelectableItem();
                 allSelection.label = new Category(-1L, settingActivity.getString(R.string.o6), settingActivity.getString(R.string.o6), 0);
@@ -410,7 +423,7 @@
                 RadioButton ymdDotButton = (RadioButton) dateView.findViewById(R.id.a75);
                 ymdDotButton.setText("  " + new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Long.valueOf(System.currentTimeMillis())));
                 // Defaults to MM/dd/yyyy. A stored value that matches none of the nine strings
-                // leaves every button unchecked.
+                // checks the MM/dd/yyyy button as well, so one button is always selected.
                 String dateFormat = PrefsHelper.getString("note_settings_preferences", "settings_date_format", "MM/dd/yyyy");
                 if ("MM/dd/yyyy".equals(dateFormat)) {
                     mdySlashButton.setChecked(true);
@@ -430,6 +443,8 @@
                     dmyDotButton.setChecked(true);
                 } else if ("yyyy.MM.dd".equals(dateFormat)) {
                     ymdDotButton.setChecked(true);
+                } else {
+                    mdySlashButton.setChecked(true);
                 }
                 ThemedDialog dateDialog = new ThemedDialog(settingActivity, dateTheme);
                 dateDialog.setCancelable(true);
@@ -482,14 +497,12 @@
                 // PrefsHelper.getInt takes the default first, then the file and the key.
                 int darkMode = PrefsHelper.getInt(-1, "note_settings_preferences", "settings_dark_mode");
                 // A stored -1, which is also the default when unset, checks the system button. 1
-                // checks light and 2 checks dark. Any other value leaves all three buttons
-                // unchecked.
-                if (darkMode != -1) {
-                    if (darkMode == 1) {
-                        lightButton.setChecked(true);
-                    } else if (darkMode == 2) {
-                        darkButton.setChecked(true);
-                    }
+                // checks light and 2 checks dark. Any other value is treated like the default and
+                // checks the system button too, so one of the three is always selected.
+                if (darkMode == 1) {
+                    lightButton.setChecked(true);
+                } else if (darkMode == 2) {
+                    darkButton.setChecked(true);
                 } else {
                     systemButton.setChecked(true);
                 }
@@ -629,4 +642,27 @@
                 return;
         }
     }
+
+    /**
+     * Fills idsOut with the category ids held in the stored widget category value and returns
+     * true when the dialog should start with every category checked. "-1" returns true and an
+     * empty value returns false without ids. Otherwise the '&' separated pieces are parsed one by
+     * one, pieces that are not numbers are skipped, and true is returned only when no id survives.
+     */
+    private static boolean parseWidgetCategoryIds(String storedIds, ArrayList idsOut) {
+        if (storedIds.equals("-1")) {
+            return true;
+        }
+        if (TextUtils.isEmpty(storedIds)) {
+            return false;
+        }
+        for (String idText : storedIds.split("&")) {
+            try {
+                idsOut.add(Long.parseLong(idText));
+            } catch (NumberFormatException e) {
+                // an unreadable piece is skipped so the remaining ids still count
+            }
+        }
+        return idsOut.isEmpty();
+    }
 }
